Rows in this section should go by their own programme's times. Today a preview row keeps its reservation tip, book button and reserve-or-cancel tap after the programme has started, and a live row still says live after it has ended. Cancelling a reservation also hands the alarm store the start time of whichever row was bound last. We want started programmes to show as live and ended ones as look-back, with a tap opening the detail page in both cases. Cancelling must use the cancelled programme's time, and a row without a usable start time should show none.

The section treats time as something that belongs to the whole list, although each row is a programme with its own start and end. Two things follow from that. The tip icon and the book button are chosen only from the `period` field, which is read once when the data object is created. The parsed start time sits in `dateStartTime`, a single field that every bind with a parsable start time overwrites. Both are wrong for the same reason, so I treat them as one piece of work.

Take the period first. In `bindItem`, "0" gives the reservation tip and a visible button, "1" gives the live tip and "2" the look-back tip, and nothing there looks at the clock. Suppose a preview programme runs from 20:00 to 21:00 and its row is bound at 20:10. The present lines still set the RESERVATION tip and show the button. The click handler makes the same comparison against "0", so a tap still goes to the choice between reserving and cancelling, for something that is already on air.

Now the shared field. Say row A starts at 20:00 and row B, bound after it, starts at 21:30. After B is bound, `dateStartTime` holds B's 21:30. If the user then cancels A, the success callback fills the alarm bean with A's playbill id and title but sets the time to 21:30. The bean describes a programme that does not exist. Whether the alarm store matches on the time still has to be checked, but the value passed to it is wrong either way.

For the first problem I work out a period per row in `getRowPeriod`. It starts from the section's value and only ever moves forward: a preview becomes live once its start is reached, and a preview or live row becomes look-back once its end is reached. With the 20:00 to 21:00 programme, 19:59 still yields "0", 20:10 yields "1", and 21:00 exactly yields "2", because I compare the end with `now >= end`.

I deliberately do not let a row move backwards. If a section is built with "1" and a programme's start is still ahead of the device clock, the row stays live. The server placed it in that list, and a clock that runs a little slow should not turn a live row into a reservable one. A section built with "2", or with a value outside the three known ones, keeps its value untouched.

The other way to do it would be to overwrite the `period` field when a programme starts. That fails at once, since the field is shared: one started programme would turn every later row live. It is also the value the data object was built with, so it should go on meaning what the section asked for. A computed value per row avoids both problems and leaves no state to keep in step.

The row's appearance can go stale between bind and tap. A row bound at 19:58 and tapped at 20:01 was drawn as a preview. For that reason the click handler does not reuse the value from the bind; it calls `getRowPeriod` again and passes the answer to `bindPeriod`, the same helper the bind uses. The tap then takes the detail-page branch, and the tip and button match what just happened. `flProgram` and `ibBookProgram` are already final locals, so the listener can capture them.

I do not add a timer that redraws rows at the moment a programme starts. It would need cancelling whenever a view is reused, and the outcome that matters, namely what a tap does, is already right without it. A row on screen can therefore show the old tip until its next bind or tap, which I accept.

One consequence is worth stating plainly. A user who reserved a programme can no longer cancel it from the row once it has started, because the tap opens the detail page. That is the intended behaviour: a reminder for something already running has done its job, and watching it is the more useful action.

For the second problem, the field goes away altogether. `bindItem` parses the start time into a local, and the cancel callback parses it from the bean it was given. In the example above, cancelling A now passes 20:00 however many rows were bound in between. Keeping a map of start times by playbill id would also work, but the bean already carries the string, so a second store would only add something to go out of date.

Parsing now happens in several places, so it moves into `parseTime`, which returns `UNKNOWN_TIME` for an empty or unparsable string. That value has to be handled on purpose everywhere. `getRowPeriod` keeps the section's period when the start is unknown. When only the end is unknown, a started programme counts as live and never as look-back, since I have no evidence that it is over. In the cancel callback I leave the alarm bean's time unset and still call `cancelVideoAlarm`, because the server has already dropped the subscription by then.

The time label gets slightly stricter as a by-product. At present a start time that fails to parse clears the text, but a null one skips both blocks and leaves whatever the view showed before. On a reused row that can be another programme's time. Both cases now give an empty label. For a usable start time the day label and the three formats are built from the same timestamp as before.

The constructor does not change, so the group that creates this section with its network manager, data, init params and itself is unaffected. The comments that describe `period` and the tap behaviour do need updating, since they say that period "0" alone decides. The comparison relies on the device clock, so a badly set clock can shift a preview row early; the section has no other clock that I know of, and I think that is tolerable.

A test should pin the boundaries: a preview with its start in the future, exactly at the start, exactly at the end, and with an unusable start or end, plus a look-back section whose programme is running and must stay "2". It should also bind two rows with different start times, cancel the first, and assert that the alarm bean carries the first row's time. Last, a view bound with a valid time and then reused for a programme without one should end with an empty label.

@@ -3,9 +3,11 @@
  * five program rows and an expand row; once opened it shows every program and a collapse row. The
  * data comes from a HotChannelObject built with the section's period value. buildLineItemList
  * turns each bean into JSON with a detail-page action attached, and bindItem turns that JSON back
- * into a bean to fill the row. For period "0", a row tap reserves or cancels through the server
- * and the local alarm store, which needs a logged-in account and otherwise starts login; other
- * periods open the detail page. The isOpened flag is read by the item count, the view type and the
+ * into a bean to fill the row. Each row has its own period: it starts from the section's value and
+ * moves on to live and then look-back as the programme starts and ends. A tap on a row that is
+ * still a preview reserves or cancels through the server and the local alarm store, which needs a
+ * logged-in account and otherwise starts login; a tap on any other row opens the detail page.
+ * The isOpened flag is read by the item count, the view type and the
  * binding, so all three must agree on it.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
@@ -54,6 +56,23 @@
 
 public class HotChannelSection extends MGSection {
     /**
+     * Period of a programme that has not started yet; its row can be reserved.
+     */
+    private static final String PERIOD_PREVIEW = "0";
+    /**
+     * Period of a programme that is on air.
+     */
+    private static final String PERIOD_LIVE = "1";
+    /**
+     * Period of a programme that has ended.
+     */
+    private static final String PERIOD_LOOK_BACK = "2";
+    /**
+     * Returned by parseTime when a programme time is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
      * Account cached by getActiveAccountInfo, which is called again before each use so the value
      * is never older than the current bind or tap.
      */
@@ -69,15 +88,10 @@
      */
     private boolean isOpened;
     /**
-     * Read once in createDataObject and compared to the strings "0", "1" and "2" in bindItem and
-     * in the row click handler.
+     * Read once in createDataObject. It describes the list as a whole; rows are shown and tapped
+     * by the value of getRowPeriod, which starts from this one.
      */
     private String period;
-    /**
-     * Holds the start time parsed by the most recent bindItem call for any row, not per row;
-     * cancelReserve's success callback reads whatever value it holds at that moment.
-     */
-    private long dateStartTime=0;
 
     public HotChannelSection(NetworkManager networkManager, JSONObject data, JSONObject extra, MGGroup parent) {
         super(networkManager, data, extra, parent);
@@ -251,18 +265,7 @@
         }
 
         //订阅类 period 0:预告  1：直播 2：回看
-        if ("0".equals(period)) {
-            // The book button is visible only for period "0". A period outside "0" to "2" leaves
-            // both the tip icon and the button visibility unchanged.
-            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_RESERVATION, "RESERVATION");
-            ibBookProgram.setVisibility(View.VISIBLE);
-        } else if ("1".equals(period)) {
-            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_LIVE, "LIVE");
-            ibBookProgram.setVisibility(View.GONE);
-        } else if ("2".equals(period)) {
-            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_LOOK_BACK, "LOOK_BACK");
-            ibBookProgram.setVisibility(View.GONE);
-        }
+        bindPeriod(getRowPeriod(hotChannelBodyBean), flProgram, ibBookProgram);
 
         // Without play info the row gets no time, title, channel name, book state or click
         // handler.
@@ -272,28 +275,21 @@
 
         String playbillId = hotChannelBodyBean.play.playbillId;
         String playName = hotChannelBodyBean.play.playName;
-        String startTimeStr = hotChannelBodyBean.play.startTime;
         String channelName = hotChannelBodyBean.channelName;
 
-
-        // On a parse failure the text is cleared and startTimeStr is set to null, so the
-        // formatting step below is skipped.
-        if (startTimeStr != null) {
-            try {
-                dateStartTime =  TimeUtil.dateToStamp(startTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startTimeStr = null;
-                tvStartTime.setText("");
-            }
-        }
-        // The same timestamp is formatted three ways. JudgmentDay values of -1, 0 and 1 put the
-        // yesterday, today or tomorrow label before "HH:mm" (for example the today label followed
-        // by 20:30); any other day shows "MM-dd HH:mm".
-        if (startTimeStr != null) {
-            String day = TimeUtil.date2Str(new Date(dateStartTime), "yyyy-MM-dd");
-            String time = TimeUtil.date2Str(new Date(dateStartTime), "HH:mm");
-            String startTime = TimeUtil.date2Str(new Date(dateStartTime), "MM-dd HH:mm");
+        // Without a usable start time the text is cleared, so a reused view does not keep the time
+        // of the program it showed before.
+        long startStamp = parseTime(hotChannelBodyBean.play.startTime);
+        if (startStamp == UNKNOWN_TIME) {
+            tvStartTime.setText("");
+        } else {
+            // The same timestamp is formatted three ways. JudgmentDay values of -1, 0 and 1 put
+            // the yesterday, today or tomorrow label before "HH:mm" (for example the today label
+            // followed by 20:30); any other day shows "MM-dd HH:mm".
+            Date startDate = new Date(startStamp);
+            String day = TimeUtil.date2Str(startDate, "yyyy-MM-dd");
+            String time = TimeUtil.date2Str(startDate, "HH:mm");
+            String startTime = TimeUtil.date2Str(startDate, "MM-dd HH:mm");
 
             try {
                 int judgmentDay = TimeUtil.JudgmentDay(day);
@@ -403,7 +399,11 @@
                 UEMAgent.onClick(v);
 
                 //订阅类 period 0:预告  1：直播 2：回看
-                if ("0".equals(period)) {
+                // The program may have started or ended since the row was bound, so the period is
+                // worked out again and the row is brought in line with it.
+                String rowPeriod = getRowPeriod(hotChannelBodyBean);
+                bindPeriod(rowPeriod, flProgram, ibBookProgram);
+                if (PERIOD_PREVIEW.equals(rowPeriod)) {
                     // The choice between reserve and cancel follows the local alarm store, not the
                     // button's selected state.
                     if (VideoAlarmModel.queryVideoAlarm(clickPlaybillId) != null) {
@@ -425,6 +425,51 @@
         });
     }
 
+
+    /**
+     * Works out the period of one row at this moment. The section's period only moves forward: a
+     * preview turns live at its start time, and a preview or live row turns look-back at its end
+     * time. Example for a preview from 20:00 to 21:00: 19:59 gives "0", 20:00 gives "1" and 21:00
+     * gives "2". Without a usable start time the section's period stands, and without a usable end
+     * time a started program counts as live.
+     */
+    private String getRowPeriod(HotChannelBodyBean hotChannelBodyBean) {
+        if (!PERIOD_PREVIEW.equals(period) && !PERIOD_LIVE.equals(period)) {
+            return period;
+        }
+        if (hotChannelBodyBean.play == null) {
+            return period;
+        }
+
+        long now = System.currentTimeMillis();
+        long startTime = parseTime(hotChannelBodyBean.play.startTime);
+        if (startTime == UNKNOWN_TIME || now < startTime) {
+            return period;
+        }
+
+        long endTime = parseTime(hotChannelBodyBean.play.endTime);
+        if (endTime != UNKNOWN_TIME && now >= endTime) {
+            return PERIOD_LOOK_BACK;
+        }
+        return PERIOD_LIVE;
+    }
+
+    /**
+     * Sets the tip icon of a row and shows the book button only for a preview. A period outside
+     * "0" to "2" leaves both the tip icon and the button visibility unchanged.
+     */
+    private void bindPeriod(String rowPeriod, FrameLayout flProgram, ImageButton ibBookProgram) {
+        if (PERIOD_PREVIEW.equals(rowPeriod)) {
+            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_RESERVATION, "RESERVATION");
+            ibBookProgram.setVisibility(View.VISIBLE);
+        } else if (PERIOD_LIVE.equals(rowPeriod)) {
+            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_LIVE, "LIVE");
+            ibBookProgram.setVisibility(View.GONE);
+        } else if (PERIOD_LOOK_BACK.equals(rowPeriod)) {
+            UiUtil.setTipIcon(flProgram, UiUtil.TEXT_LOOK_BACK, "LOOK_BACK");
+            ibBookProgram.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns silently unless the bean has play info, picture info, a playbill id, a start time
@@ -558,9 +603,12 @@
                         VideoAlarmBean videoAlarmBean = new VideoAlarmBean();
                         videoAlarmBean.setContentId(hotChannelBodyBean.play.playbillId);
                         videoAlarmBean.setTitle(hotChannelBodyBean.play.playName);
-                        // Uses the dateStartTime field left by the last bound row, not a time
-                        // parsed from this bean.
-                        videoAlarmBean.setTime(dateStartTime);
+                        // The time is this program's own. If it cannot be parsed it stays unset,
+                        // and the local alarm is still cancelled.
+                        long startTime = parseTime(hotChannelBodyBean.play.startTime);
+                        if (startTime != UNKNOWN_TIME) {
+                            videoAlarmBean.setTime(startTime);
+                        }
                         VideoAlarmModel.cancelVideoAlarm(videoAlarmBean);
 
                         UiUtil.showMessage("取消预约成功");
@@ -587,6 +635,23 @@
 
 
     /**
+     * Parses a programme time into milliseconds, or returns UNKNOWN_TIME when the text is empty or
+     * cannot be parsed.
+     */
+    private long parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            return TimeUtil.dateToStamp(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Refreshes the cached account on every call, so a later change of account is picked up here.
      */
     public void getActiveAccountInfo() {
